The image loader asks for its disk cache directory at startup and never checks whether it got one. If an ordinary file already sits under that name, or the directory exists but cannot be written, the loader carries on with a path that cannot hold a cache, and the same happens on every later start. A stray file in the way should be cleared, and if the usual place still cannot be used, images should be cached in another place inside the app's cache area. Healthy installs must keep their present cache directory and contents.

In newImageLoader the path is resolved as coil_image_cache under getCacheDir(), mkdirs() is called on it, and the boolean result is dropped. The comment justifies this by saying that a directory that already exists is fine. That is true, but false from mkdirs() covers more than that one case: it is also what comes back when a regular file occupies the name or when the directory cannot be created. The present lines treat all three alike and keep the path in diskCacheDir regardless.

The consequence depends on the disk cache itself, which I still have to check. Probably it tries to open its files under that path on first use and fails. At best every picture is then fetched again from the network; at worst the failure reaches the image request. Nothing in these lines repairs the path, so each new loader meets the same obstacle until the system or the user clears the app's cache.

Testing the mkdirs() result directly would be wrong, because the ordinary second start also yields false. What matters is the state of the path after the attempt. So prepareDirectory deletes anything at the path that exists and is not a directory, calls mkdirs(), and then answers with isDirectory() and canWrite(). Deleting is acceptable here because the name belongs to this app's own image cache, inside a cache area whose contents are disposable anyway. A real directory is never deleted, so a filled cache survives.

When the usual name still cannot be used, I want a second directory rather than no disk cache at all. Leaving the builder without one would rest on whatever default it applies, which I would have to verify. The fallback is a sibling under the same cacheDir, so it stays in app-private storage that the system may purge. External cache storage would be a poor substitute, since it can be absent and is less private. The names sit in DISK_CACHE_DIR_NAMES in order of preference, with coil_image_cache first, so an existing installation finds its cache where it left it.

Take a cache area where coil_image_cache is a regular file. Today mkdirs() returns false, and diskCacheDir still points at that file. With the new lines the file exists and is not a directory, so it is deleted, mkdirs() creates the directory, both checks pass and the same path is returned, now usable. Now take coil_image_cache as a directory without write permission. Today it is handed on as it is. With the new lines canWrite() is false, the loop moves on, and coil_image_cache_fallback is created and returned.

If neither candidate works, for instance because the cache area itself refuses new entries, chooseDiskCacheDir returns the first path, which is exactly what the loader gets today. I prefer that to throwing, since a missing picture cache is no reason to stop the app from building its loader. One leftover is possible: if the usual directory becomes writable again, it is preferred on the next start and the fallback's files stay behind. They lie in the cache area, so the system can reclaim them, and I don't think extra cleanup code is worth it.

The checks cost a few file system calls each time a loader is built, next to an mkdirs() that is already made there. Both helpers are private and static, and newImageLoader keeps its signature, so nothing changes for code that holds a JaltaRelApp, such as RingtoneLifecycleCallbacks. The comment about the ignored result no longer describes the method and has to go, and the overview at the top should mention that a directory is now chosen.

Tests should pin down five starting states in a temporary folder: nothing there, an existing directory with a file inside, a regular file under the first name, a first name that cannot be made usable, and both names unusable. The second state must keep its file, the third must end as a directory at the same path, the fourth must give the fallback, and the last must give the first path without an exception. A non-empty, read-only directory is a handy way to build the fourth, provided the test does not run as root, where canWrite() may still say true.

@@ -6,7 +6,8 @@
  * a cached catalog in SharedPreferences, telemetry routed through the socket, background
  * coroutines on the app scope, and lifecycle and network callbacks. Later constructors read
  * earlier fields through ServiceLocator getters, so each assignment must stay ahead of its
- * readers. newImageLoader assembles coil's fetchers, decoders and caches.
+ * readers. newImageLoader assembles coil's fetchers, decoders and caches, and settles on a
+ * directory that the disk cache can actually use.
  */
 package com.jaltarel;
 
@@ -103,6 +104,10 @@
 import unnamed.VoiceManager;
 
 public final class JaltaRelApp extends Application implements ImageLoaderProvider {
+    // Names under the app's cache directory that may hold the image disk cache, in order of
+    // preference. The second is only used when the first cannot be created or written.
+    private static final String[] DISK_CACHE_DIR_NAMES = {"coil_image_cache", "coil_image_cache_fallback"};
+
     /**
      * Keyers, interceptors and transformations stay empty. The fetcher and decoder lists are
      * filled in registration order, and all five lists are frozen into immutable lists before they
@@ -111,10 +116,9 @@
     @Override
     public final AppImageLoader newImageLoader(Context context) {
         File cacheDir = getCacheDir();
-        File diskCacheDir = FileUtils.resolveFile(cacheDir, "coil_image_cache");
-        // The cache directory is created up front under cacheDir/coil_image_cache. The boolean
-        // result is ignored, so a directory that already exists is fine.
-        diskCacheDir.mkdirs();
+        // The directory is created and checked up front, so the disk cache gets a usable one
+        // whenever the cache area allows it.
+        File diskCacheDir = chooseDiskCacheDir(cacheDir);
         ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
         ArrayList keyers = new ArrayList<>();
         ArrayList interceptors = new ArrayList<>();
@@ -174,6 +178,32 @@
         OptionKey transitionKey = SizeKeys.KEY;
         transitionMap.entries.put(transitionKey, transition);
         return builder.build();
+    }
+
+    /**
+     * Returns the first directory from DISK_CACHE_DIR_NAMES that can be used. If none can, the
+     * preferred path is returned anyway, so the loader is still built.
+     */
+    private static File chooseDiskCacheDir(File cacheDir) {
+        for (String name : DISK_CACHE_DIR_NAMES) {
+            File candidate = FileUtils.resolveFile(cacheDir, name);
+            if (prepareDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        return FileUtils.resolveFile(cacheDir, DISK_CACHE_DIR_NAMES[0]);
+    }
+
+    private static boolean prepareDirectory(File dir) {
+        // Anything but a directory under this name blocks mkdirs. The name belongs to the image
+        // cache, so whatever is there can go. An existing directory keeps its contents.
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        // mkdirs also returns false for a directory that already exists, so the state of the path
+        // is checked afterwards instead of the result.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Override // android.app.Application
